In the process folder selection dialog, folders are sorted by name purely as text, so numbered folders come out in the wrong order: "Step 10" is listed ahead of "Step 2". People who number their process folders have to hunt for them.

Numbers inside folder names should be ordered by their value, at the top level and in every subfolder. Names without digits should keep the order they have today, and folders whose names differ only in leading zeros should still come out in a predictable order. Nothing else about loading the tree should change.

The order of the tree is decided in one place. FolderComparator takes two FolderTreeDO objects and returns whatever BaseDO.compareStrings says about their names. That comparator is used for the top-level list in executeThreaded and again for each subfolder list in createTreeNode, so whatever it gets wrong is repeated at every depth. compareStrings probably does an ordinary text comparison, perhaps ignoring case, and that knows nothing about numbers.

With siblings "Step 1", "Step 2" and "Step 10", the present comparison of "Step 10" with "Step 2" is settled at the first character after the space. There '1' sorts before '2', so "Step 10" wins and the level reads "Step 1", "Step 10", "Step 2". Process folders are a natural thing to number, since processes have stages and versions, so this is a real awkwardness in a dialog whose whole purpose is picking a folder.

I considered cutting both names into digit and non-digit pieces and comparing them piece by piece. That needs a rule for a digit piece meeting a text piece, and it changes results that have nothing to do with numbers. For "Foo-a" against "Foo1", the first pieces would be "Foo-a" and "Foo", so "Foo1" would come first merely for being shorter, whereas a character comparison puts '-' ahead of '1'. I don't want names to move for that sort of reason.

Padding avoids this. If every run of digits is filled with leading zeros to a common width, ordinary text comparison gives numeric order, and compareStrings stays the only authority on how text sorts, including its treatment of case. A zero put in front of a digit run is still a digit, so its standing against letters and punctuation is the same under a character comparison. With the three siblings above the width is 2, the keys are "Step 01", "Step 02" and "Step 10", and the level comes out as 1, 2, 10.

The width has to come from somewhere. A fixed constant would fail on a name with a longer run, and parsing to an int would overflow on long identifiers or timestamps. Working it out for each pair inside compare would be correct but would scan both names every time. I prefer to have the comparator look over the siblings once when it is constructed and remember the longest run. All keys in a sort then share one width, which also makes it easy to see that the ordering is consistent: it is simply the order of one fixed key per name. Both sort calls therefore have to hand their list to the constructor.

Ties need care. "Step 1" and "Step 01" get the same key at width 2, and leaving them equal would make their order depend on how the server happened to return them. When the keys compare equal I compare the raw names with compareStrings, which is exactly what decides today, so that pair keeps its current relative order. The same fallback covers names that really are equal, where the result is still whatever compareStrings returns for them.

A null name must not start failing because of this. At present it goes straight to compareStrings, and I don't know from here how that treats it, so the key for a null name stays null and reaches compareStrings just as before. The width scan skips null names as well. The constructor is only called inside the existing null checks on the lists, so it never receives a null list. What executeThreaded does afterwards with a null top-level list is a separate matter that I leave alone.

I count only the characters 0 to 9 as digits. Character.isDigit also accepts digits from other scripts, and putting an ASCII zero in front of those would not give a sensible order. One consequence is worth knowing: a dotted name is treated as separate numbers, so "1.9" comes before "1.10", which suits versions, but "1.5" also comes before "1.25". For folder names I think the version reading is the more useful one.

SelectProcessFolderDialog creates the command with its no-argument constructor, and that stays as it is. Only the nested comparator's constructor changes; it is package-private and tied to an instance of the command, so it is probably not used elsewhere, though a quick search in the package is worthwhile. The comments that describe the sort as plain name order need to say how numbers are treated. The code around it uses raw collections, so I keep to that style, with a StringBuffer for the key.

A test should pin the order of "Step 1", "Step 2", "Step 10" at the top level and inside a subfolder, since the two sorts are separate calls. It should also check that a level with no digits sorts as compareStrings alone would sort it, that "Step 1" and "Step 01" come out the same way whichever is supplied first, and that a digit run too long for a long still sorts by value. A level where every run is one digit long is a useful extra case, because there the keys equal the names and nothing should move.

@@ -1,6 +1,7 @@
 /*
  * Loads the folder tree under the root processes folder in the background and gives it to a
- * SelectFolderBaseDialog, sorted by name at every level. preExecute blocks the dialog's input, and
+ * SelectFolderBaseDialog, sorted by name at every level, with numbers inside the names ordered by
+ * value ("Step 2" before "Step 10"). preExecute blocks the dialog's input, and
  * executeThreaded builds one node per top-level folder into _treeNodes. postExecute hands those
  * nodes to the dialog, and cleanup unblocks input. Unlike the data folder command, it sets no
  * selected folder.
@@ -42,7 +43,7 @@
 		FolderDO rootFolder = MASession.getConfigManager().getRootProcessesFolder(MASession.getSID());
 		List folders = MASession.getConfigManager().getFolderTree(MASession.getSID(),rootFolder);
 		if (folders != null) {
-			Collections.sort(folders, new FolderComparator());
+			Collections.sort(folders, new FolderComparator(folders));
 		}
 		Iterator iter = folders.iterator();
 		while (iter.hasNext()) {
@@ -62,7 +63,8 @@
 
 	/**
 	 * Recursively wraps each FolderTreeDO as a node's user object, sorting each subfolder list in
-	 * place before adding children; a null subfolder list yields a leaf.
+	 * place before adding children; a null subfolder list yields a leaf. Each subfolder list gets
+	 * its own comparator, because the comparator is fitted to the names it sorts.
 	 */
 	private MutableTreeNode createTreeNode(FolderTreeDO folder) {
 
@@ -70,7 +72,7 @@
 		
 		List subfolders = folder.getSubFolders();
 		if (subfolders != null) {
-			Collections.sort(subfolders, new FolderComparator());
+			Collections.sort(subfolders, new FolderComparator(subfolders));
 			Iterator iter = subfolders.iterator();
 			while (iter.hasNext()) {
 				FolderTreeDO subfolder = (FolderTreeDO)iter.next();
@@ -82,13 +84,61 @@
 	}
 	
 	/**
-	 * Orders folders by name through BaseDO.compareStrings.
+	 * Orders the folders of one level by name through BaseDO.compareStrings, comparing runs of
+	 * digits by value. Names that differ only in leading zeros are compared as they stand.
 	 */
 	class FolderComparator implements Comparator {
+
+		// Length of the longest run of digits in any name of the level.
+		private int _digitWidth = 0;
+
+		FolderComparator(List folders) {
+			Iterator iter = folders.iterator();
+			while (iter.hasNext()) {
+				String name = ((FolderTreeDO)iter.next()).getName();
+				String[] numbers = (name != null) ? name.split("[^0-9]+") : new String[0];
+				for (int i = 0; i < numbers.length; i++) {
+					_digitWidth = Math.max(_digitWidth, numbers[i].length());
+				}
+			}
+		}
+
 		public int compare(Object o1, Object o2) {
 			FolderTreeDO f1 = (FolderTreeDO)o1;
 			FolderTreeDO f2 = (FolderTreeDO)o2;
-			return BaseDO.compareStrings(f1.getName(), f2.getName());
+			int result = BaseDO.compareStrings(toSortKey(f1.getName()), toSortKey(f2.getName()));
+			if (result == 0) {
+				result = BaseDO.compareStrings(f1.getName(), f2.getName());
+			}
+			return result;
+		}
+
+		/**
+		 * Pads every run of digits with leading zeros to _digitWidth; a null name stays null.
+		 */
+		private String toSortKey(String name) {
+			if (name == null) {
+				return null;
+			}
+			StringBuffer key = new StringBuffer();
+			int pos = 0;
+			while (pos < name.length()) {
+				int end = pos;
+				while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+					end++;
+				}
+				if (end == pos) {
+					key.append(name.charAt(pos));
+					pos++;
+				} else {
+					for (int i = end - pos; i < _digitWidth; i++) {
+						key.append('0');
+					}
+					key.append(name.substring(pos, end));
+					pos = end;
+				}
+			}
+			return key.toString();
 		}
 	}
 }
